Rebinding the text listeners on a `PasswordEditText` replaces the attached watcher with a new one, even while the view is still reporting a text change. One keystroke can then reach the bound listeners twice, and another watcher on the same field can miss it. A rebind should only change which listeners are called. The binding should keep its place among the field's watchers, and each change should be reported once. When every listener attribute becomes null, none of the old listeners may be called again. Existing layouts and callers must work unchanged.

`bindTextWatcher` treats every binding pass as a full replacement. If any of the four attributes is non-null, it creates a new anonymous `TextWatcher` that captures the arguments of that pass. It then hands that watcher to `ListenerUtil.trackListener` and removes the watcher that was tracked before, so the new one can be added. This prevents watchers from stacking up, but the attached object changes on every pass, even when the listeners are the same as before.

The replacement is harmless while the field is idle, apart from one effect: the new watcher goes behind every watcher that was attached in the meantime. It is harmful when the pass runs inside a text callback. Data binding normally defers its work to a later frame. However, a listener that updates the model and then calls `executePendingBindings()` makes the pass run synchronously, while the text change is still being delivered.

Android's `TextView` delivers each callback by reading the size of its watcher list once and then walking the list by index. `addTextWatcher` and `removeTextWatcher` on `PasswordEditText` probably forward to such a list, although that should be checked in the view itself. If they do, removing one entry and appending another during the walk shifts the remaining entries under the loop.

Take a field whose list is [W, B], where W is the watcher from this adapter and B belongs to someone else. The user types "a", and the `OnTextChanged` listener called by W triggers a rebind with the same listener. Under the present lines the list becomes [B, W2] while the loop is at index 0. The loop moves on to index 1 and calls W2, so the listener receives the same "a" a second time. B is now at index 0 and never receives this `onTextChanged` call.

A second example uses the same list, but the rebind inside W's callback passes null for all four attributes. No new watcher is built, W is removed, and the list shrinks to [B]. The loop still expects two entries, so its read at index 1 is out of range and throws. A binding that only wanted to stop listening can therefore crash the keystroke that triggered it.

The cause is that the identity of the attached watcher is tied to the arguments of one pass. I separate the two: a private class, `BoundTextWatcher`, implements `TextWatcher` and holds the four listeners in mutable properties. The first pass that has something to report creates and attaches it. Later passes find it through `ListenerUtil.getListener`, under the same `R.id.textWatcher` key, and only call its `update` method. In the first example the list stays [W, B], so the listener hears "a" once and B is reached at index 1.

When all attributes become null, `update` stores four nulls and the watcher stays attached. I prefer this to removing it, because removal is exactly what breaks the index walk in the second example. With the new lines the list keeps two entries, W's calls do nothing, and B is still called. The old listeners are also no longer referenced by the watcher. The cost is one idle object on the view, and a later pass with real listeners reuses it in its original position.

I considered skipping the replacement when the incoming listeners equal the current ones. That would cover the first example, but a pass with a different listener, or with none, would still modify the list in the middle of delivery. Postponing the replacement to a later loop turn would avoid that. However, it leaves a window in which the old listeners still receive text, and the binding would no longer be complete when the pass returns. Updating the listeners in place has neither problem.

The tracked value is not necessarily a `BoundTextWatcher`. The data binding library's own text adapter also tracks a watcher under an id named `textWatcher`, and merged resources may give both the same value. For that reason I check the type before calling `update`. If a different kind of watcher is tracked, the method continues to the existing `trackListener` step and removes that watcher, as it does today. The early return applies only to a watcher that this adapter created, so the header and the comment above `trackListener` need new wording.

A rebind between two callbacks of one change needs a defined result. The watcher reads its properties at the moment of each call, so a listener bound during `onTextChanged` receives the following `afterTextChanged`, but not a repeated `onTextChanged`. There is one small difference within a single callback. `textPwWatcher` is read after the caller's `onTextChanged` returns, so the currently bound `InverseBindingListener` is notified rather than the one captured earlier. That is the right target, because the earlier one has just been replaced.

The signature, the attribute names and `requireAll = false` stay as they are. The login and reset-password bindings pass only an `AfterTextChanged` listener and null for the other three, and that call keeps compiling. Their listener receives `afterTextChanged` exactly as it does now. The two-way notification also still comes after the caller's `onTextChanged`, so it reads the new value.

A test should bind a listener, attach a second watcher after it, and rebind from inside `onTextChanged`. One typed character must then produce one call to each of them. The same setup with an all-null rebind must not throw, must still reach the second watcher, and must leave the old listener silent for the next character. A third case should bind listener A, then listener B, and check that only B is called. A last case should start with all nulls and then bind a listener, which must work as a first binding.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for PasswordEditText. One forwards text changes to optional listener
  * attributes and to two-way binding, and the other applies the error state and drawable or icon
- * resources. bindTextWatcher builds one TextWatcher per binding pass. ListenerUtil.trackListener,
- * keyed on R.id.textWatcher, remembers the previous watcher so it can be removed before the new
- * one is added.
+ * resources. bindTextWatcher attaches a single BoundTextWatcher to a view, and later binding passes
+ * only change the listeners it calls. ListenerUtil, keyed on R.id.textWatcher, remembers that
+ * watcher between passes. The view's watcher list is therefore not modified by a rebind, which may
+ * run while a text change is still being delivered.
  */
 package com.bralanix.appkit.widget
 
@@ -16,6 +17,43 @@
 
 object InputPasswordEditTextBindingAdapter {
 
+    /**
+     * Forwards text changes to the listeners of the latest binding pass. It stays attached once
+     * added, and does nothing while all of its listeners are null.
+     */
+    private class BoundTextWatcher(
+        private var before: BeforeTextChanged?,
+        private var onTextChanged: OnTextChanged?,
+        private var after: AfterTextChanged?,
+        private var textPwWatcher: InverseBindingListener?
+    ) : TextWatcher {
+
+        fun update(
+            before: BeforeTextChanged?, onTextChanged: OnTextChanged?,
+            after: AfterTextChanged?, textPwWatcher: InverseBindingListener?
+        ) {
+            this.before = before
+            this.onTextChanged = onTextChanged
+            this.after = after
+            this.textPwWatcher = textPwWatcher
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            before?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onTextChanged?.onTextChanged(s, start, before, count)
+            // Two-way binding is notified on every text change, after the caller's
+            // onTextChanged, so it reads the new value.
+            textPwWatcher?.onChange()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            after?.afterTextChanged(s)
+        }
+    }
+
 
     @BindingAdapter(
         value = ["android:beforeTextChanged", "android:onTextChanged",
@@ -27,31 +65,21 @@
         pwet: PasswordEditText, before: BeforeTextChanged?, onTextChanged: OnTextChanged?,
         after: AfterTextChanged?, textPwWatcher: InverseBindingListener?
     ) {
+        val tracked: TextWatcher? = ListenerUtil.getListener<TextWatcher>(pwet, R.id.textWatcher)
+        if (tracked is BoundTextWatcher) {
+            // Update in place, even when all four attributes are null: removing or re-adding the
+            // watcher during a text change would make the view skip or repeat callbacks.
+            tracked.update(before, onTextChanged, after, textPwWatcher)
+            return
+        }
         var androidTextWatcher: TextWatcher? = null
-        // When all four attributes are null, no watcher is built, but the steps below still remove
-        // the previously tracked one.
+        // When all four attributes are null, there is nothing to report and no watcher is built.
         if (before != null || after != null || onTextChanged != null || null != textPwWatcher) {
-            androidTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    before?.beforeTextChanged(s, start, count, after)
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    onTextChanged?.onTextChanged(s, start, before, count)
-                    // Two-way binding is notified on every text change, after the caller's
-                    // onTextChanged, so it reads the new value.
-                    textPwWatcher?.onChange()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    after?.afterTextChanged(s)
-                }
-            }
+            androidTextWatcher = BoundTextWatcher(before, onTextChanged, after, textPwWatcher)
         }
         val newValue = androidTextWatcher
-        // trackListener stores newValue against the view and returns the watcher stored before,
-        // which is removed so that repeated bindings never stack watchers.
+        // trackListener stores newValue against the view for later passes. A watcher it returns
+        // here was not created by this adapter, and is removed so that the two never stack.
         androidTextWatcher = ListenerUtil.trackListener<TextWatcher>(pwet, newValue, R.id.textWatcher)
         if (androidTextWatcher != null) {
             pwet.removeTextWatcher(androidTextWatcher)
